Rows in the collection list always show the bare calendar date on which an item was saved, so users must compare it with today's date to recognise what they have just added. The most recent items are the ones people most often come back for. Please make the date column read 今天 for items collected today and 昨天 for items collected yesterday, going by the device's calendar. Every older date, and any date that cannot be interpreted, should keep appearing exactly as it does now. Names, categories and what happens on a tap must not change.

Today the row takes CollectionDate, cuts it at the first space and puts whatever comes before that space into timeView. The time of day is dropped, and the rest is shown as the server wrote it. For a list of saved items that is correct but not very helpful: an item saved ten minutes ago and one saved last month look equally anonymous until the reader works out what today's date is. The information needed for a friendlier label is already there when the row is bound, so this can be settled entirely in the adapter.

I want the change to stay on the display side. The text from the server is still cut at the first space, and the result then goes through a small helper, getDayLabel, which returns 今天, 昨天 or the very same string it was given. That last property matters most to me: an older row must look exactly as it does today, so I never reformat a date, I only replace it in the two cases I am sure about.

The code does not reveal how the server writes its dates; the only certainty is that a space follows the date part. Year first with slashes or hyphens is probably what arrives, and that still has to be checked against a real response. I therefore turn slashes into hyphens and parse with the pattern yyyy-M-d, which accepts both padded and unpadded months and days. If parsing throws ParseException, the helper returns the original text. A month-first string such as 3/1/2016 is read as a date in the first years of the calendar, which matches neither today nor yesterday, so it also comes back untouched.

A cheaper idea would be to format the current day as a string and compare it with the text, but then 2016/03/01 and 2016/3/1 would need separate handling. Dividing a millisecond difference by 24 hours is also tempting, yet it goes wrong around daylight saving changes and counts elapsed time, not calendar days. Comparing year and day of year on Calendar objects, and stepping back one day with add, avoids both problems and handles month and year ends without special cases.

Take a device whose clock says 1 March 2016, nine in the morning. For "2016/3/1 8:05:00" the present line shows 2016/3/1; with the helper the row shows 今天. For "2016/2/29 23:50:00" the present line shows 2016/2/29, and the new one shows 昨天, although fewer than ten hours have passed and a leap day is involved. "2016/2/28 10:00:00" gives 2016/2/28 both before and after.

Failure behaviour around this line should stay as it is. A CollectionDate without any space still makes substring throw, and the surrounding catch still logs it; I am not altering that here, since it is a separate question from the label. The helper handles its own parse failure, which is important because the row's tag and click listener are set after the date, and an unreadable date must not stop them from being set.

Two limits are worth accepting. The label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. The comparison also uses the device's time zone, so a phone set to a different zone from the server may be a day off near midnight. The two words sit as constants in the adapter; string resources would be the better home if the app is ever translated, but that reaches beyond this class and is not needed for the behaviour.

The helper takes the current moment as a parameter, and works on a clone when it steps back a day, so a test can fix the clock and reuse the same Calendar. Such a test should pin down today, yesterday, two days ago, yesterday across a new year, padded and hyphenated input, a future date left alone, and unparseable text returned unchanged. MyCollectionListActivity builds the adapter with a cursor, an image loader and the list view, and since the constructor keeps its signature that call needs nothing new.

@@ -16,10 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 我的-我的收藏列表
  */
 public class CollectionListAdapter extends CursorAdapter {
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	View parentView;
 	Context context;
 	ViewImageLoader imageLoader;
@@ -39,7 +47,9 @@
 			JSONObject object = CommonUtils.parseJsonObject(itemStr);
 			viewHolder.typeView.setText(object.getString("CategoryName"));
 			viewHolder.nameView.setText(object.getString("CollectionIntroName"));
-			viewHolder.timeView.setText(object.getString("CollectionDate").substring(0, object.getString("CollectionDate").indexOf(" ")));
+			String collectionDate = object.getString("CollectionDate");
+			String day = collectionDate.substring(0, collectionDate.indexOf(" "));
+			viewHolder.timeView.setText(getDayLabel(day, Calendar.getInstance()));
 			String collectiontype = object.getString("CollectionTypeName");
 			view.setTag(R.id.idtag, object.getString("CollectionGuId"));
 			view.setOnClickListener(new CollectionClickListener(this, collectiontype));
@@ -60,6 +70,33 @@
 		return contentView;
 	}
 
+	/**
+	 * 收藏日期为今天或昨天时返回对应文字，其他日期或无法解析时原样返回
+	 */
+	static String getDayLabel(String day, Calendar now) {
+		Calendar collected = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			collected.setTime(format.parse(day.replace('/', '-')));
+		} catch (ParseException e) {
+			return day;
+		}
+		if (isSameDay(collected, now)) {
+			return LABEL_TODAY;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(collected, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class CollectionViewHolder {
 		TextView nameView;
 		TextView typeView;
